The difficulty picker in the settings screen only marks the chosen level by text color. Someone who cannot tell the grey apart from the highlight, or who uses a screen reader, gets no sign of which level is active. A stored difficulty outside 0 to 3 leaves every label in its layout color, so nothing looks chosen at all. The four levels are also written out branch by branch in two places, which makes them easy to let drift apart. The chosen level should always be clearly marked, and not only by color.

Today the settings screen shows four difficulty labels, Easy, Medium, Hard and Expert, that serve both as display and as buttons. updateDifficultyColors reads "difficult" from the shared preferences with a default of 1. It then goes through a chain of four if/else branches. Each branch sets all four text colors: the chosen label gets its own color (green, orange, purple or red) and the other three get grey "#aaaaaa". onClick repeats the same idea in a four-case switch on the label ids. Each case plays sound 2, puts the matching int, commits, and calls updateDifficultyColors.

The first problem is that color is the only thing that marks the choice. Someone with a color vision deficiency may not tell the purple of Hard apart from the grey of the others. A screen reader gets nothing at all, because the labels are plain TextViews and none of them carries a selected state. The second problem is stated in the method's own comment: a value outside 0 to 3 falls through every branch and leaves the labels with whatever color the layout gave them, so no label looks chosen. The third problem is structural. The mapping from value to label to color is spelled out twice, once in each method, across eight nearly identical blocks. Adding or reordering a level means touching both places in step.

I want every level described once, in a table indexed by the stored value. The labels go into an array in the same order as the values. updateDifficultyColors becomes a loop over that array. For each label it decides whether this is the chosen one, then sets the text color from the table or grey, turns an underline on or off, and sets the view's selected state. onClick becomes a loop that finds the tapped label's position and stores that position as the difficulty.

I underline the chosen label by way of the paint flags instead of switching it to a bold typeface. TextView.setTypeface with a null typeface would throw away any font family the layout sets. Passing the current typeface back with a normal style does not undo bold once bold is applied. The underline flag avoids both traps. I add or clear only Paint.UNDERLINE_TEXT_FLAG on the existing getPaintFlags value, so anti-aliasing and any other flags the label already has stay as they are. setSelected(true) is what accessibility services read as "selected". It also lets a selector in the layout react to the state if one is ever added.

Out-of-range values are normalized only for display, in a small private helper that returns the default, Medium, when the stored int is below 0 or at or above the table's length. I deliberately do not write the normalized value back. The preference key and its meaning stay exactly as other parts of the app read them, and the stored data is not changed behind the player's back. The helper uses the same default of 1 that the old getInt call used. I turn that default into a named constant so the fallback and the missing-key case cannot disagree. Whether the puzzle screen copes with a stray value such as 7 in the same way still has to be checked. The first tap on any label overwrites it with a valid value anyway.

Here are two examples. With "difficult" stored as 2, the old code colors Hard purple "#533c97" and the other three grey. The new code gives the same colors, and Hard is also underlined and reported as selected, while the others have no underline and are not selected. With "difficult" stored as 7, the old code matches no branch and all four labels keep their layout colors, so nothing is highlighted. The new code treats 7 as 1, so Medium turns orange "#f4a81c", is underlined and selected, and the rest go grey.

Clicks keep their behaviour. A tap on the Medium label when 3 is stored used to hit the diff_medium case, play sound 2, store 1, commit, and recolor. The loop now finds Medium at index 1 because the labels array lists easyLabel, mediumLabel, hardLabel, expertLabel in that order. It plays sound 2, stores 1, commits, and restyles. So the order of that array is now what fixes the stored number. I keep the "0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert" comment next to both the table and the put call so the link stays obvious.

I still compare by view id, as the old switch did, rather than by object identity. If a click arrives from a view that is not one of the four labels, no index matches, and nothing is played or stored. That is the same as the old switch having no default case.

The labels array has to be built in onCreateView, right after the four findViewById calls and before updateDifficultyColors runs, because the loop depends on it. Setting the click listener in a loop over the same array replaces the four separate setOnClickListener calls. Adding a fifth level would then mean one table entry and one array slot, instead of a new branch, a new case and new color lines in every branch.

The names other code might touch stay put. The easyLabel, mediumLabel, hardLabel and expertLabel fields still exist and still hold the same views. updateDifficultyColors and onClick keep their signatures. The fragment is still created with its no-argument constructor, which is how MainActivity builds it. The preference file, the "difficult" key and the set of values written are unchanged. The sound switch code does not touch any of this and stays as it is.

Three comments become false and need rewriting. The header says onClick "recolors them so only the chosen one stands out". That now undersells the underline and selected state, and it says nothing about the Medium fallback. The comment in updateDifficultyColors says an out-of-range value leaves the colors unchanged, which is no longer true, so it goes. The comment in onClick about the ids doubling as cases is no longer true either. It becomes a note that a label's position in the array is its stored value.

One import is needed, android.graphics.Paint, for the underline flag. Color is already imported and is still used through Color.parseColor with the same hex strings. I keep the colors as strings in the table so the values read the same as before.

A test should pin down, for each stored value from 0 to 3, that the matching label has its table color, the underline flag and isSelected true, and that the other three are grey, not underlined and not selected. It should store a value such as 7 or -1 and check that Medium is marked while the preference still holds the odd value. It should also click each label and check that "difficult" becomes that label's index. Finally, it should click one label after another and check that the previous label loses both its underline and its selected state. If the flag were only ever set and never cleared, that stale state would be the easiest thing to miss.

@@ -2,7 +2,8 @@
  * Lets the player pick one of four difficulties and switch sound on or off. Both are stored in the
  * package-named "_PREF" shared preferences, under "difficult" (0 to 3, default 1) and "sound"
  * (default true). The four difficulty labels act as both display and buttons: onClick writes the
- * chosen value and recolors them so only the chosen one stands out. One editor, created in
+ * chosen value and restyles them so only the chosen one stands out, by color, underline and
+ * selected state. A stored value outside 0 to 3 is shown as Medium. One editor, created in
  * onCreateView, is reused for every commit. After each sound change MainActivity is asked to apply
  * the setting.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
     Switch soundSwitch;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Indexed by the stored "difficult" value: 0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final String[] DIFFICULTY_COLORS = {
+            "#558b3e", // Green
+            "#f4a81c", // Orange
+            "#533c97", // Purple
+            "#d32e2e"  // Red
+    };
+    private static final String UNSELECTED_COLOR = "#aaaaaa"; // Grey
+    // Same order as DIFFICULTY_COLORS, so a label's position is the value it stores.
+    private TextView[] difficultyLabels;
 
     /**
      * The switch state is restored before the listener is attached, so restoring it from
@@ -59,63 +73,49 @@
         });
     }
 
+    /**
+     * The stored difficulty, or the default when the stored value is outside 0 to 3. Only used
+     * for display; the stored value itself is left as it is.
+     */
+    private int getStoredDifficulty(){
+        int difficulty = prefs.getInt("difficult", DEFAULT_DIFFICULTY);
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COLORS.length){
+            return DEFAULT_DIFFICULTY;
+        }
+        return difficulty;
+    }
+
     //0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
     public void updateDifficultyColors(){
-        // A value outside 0 to 3 leaves all four label colors unchanged.
-        int difficulty = prefs.getInt("difficult", 1);
-        if (difficulty == 0){
-            easyLabel.setTextColor(Color.parseColor("#558b3e")); // Green
-            mediumLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            hardLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            expertLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-        } else if (difficulty == 1){
-            easyLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            mediumLabel.setTextColor(Color.parseColor("#f4a81c")); // Orange
-            hardLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            expertLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-        } else if (difficulty == 2){
-            easyLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            mediumLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            hardLabel.setTextColor(Color.parseColor("#533c97")); // Purple
-            expertLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-        } else if (difficulty == 3){
-            easyLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            mediumLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            hardLabel.setTextColor(Color.parseColor("#aaaaaa")); // Grey
-            expertLabel.setTextColor(Color.parseColor("#d32e2e")); // Red
+        // The chosen label gets its own color, an underline and the selected state, so the choice
+        // does not rest on color alone. The others are grey, not underlined and not selected.
+        int difficulty = getStoredDifficulty();
+        for (int i = 0; i < difficultyLabels.length; i++){
+            TextView label = difficultyLabels[i];
+            boolean chosen = (i == difficulty);
+            label.setTextColor(Color.parseColor(chosen ? DIFFICULTY_COLORS[i] : UNSELECTED_COLOR));
+            if (chosen){
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            label.setSelected(chosen);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The label ids double as the cases. Each choice is committed at once to the same
-        // preferences file PuzzleFragment reads "difficult" from, and it is picked up the next
-        // time that fragment's view is created.
-        switch (v.getId()){
-            case R.id.diff_easy:
+        // A label's position in difficultyLabels is the value it stores. Each choice is committed
+        // at once to the same preferences file PuzzleFragment reads "difficult" from, and it is
+        // picked up the next time that fragment's view is created.
+        for (int i = 0; i < difficultyLabels.length; i++){
+            if (difficultyLabels[i].getId() == v.getId()){
                 SoundManager.playSound(2);
-                prefsEditor.putInt("difficult", 0); // 0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
+                prefsEditor.putInt("difficult", i); // 0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
                 prefsEditor.commit();
                 updateDifficultyColors();
                 break;
-            case R.id.diff_medium:
-                SoundManager.playSound(2);
-                prefsEditor.putInt("difficult", 1); // 0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
-                prefsEditor.commit();
-                updateDifficultyColors();
-                break;
-            case R.id.diff_hard:
-                SoundManager.playSound(2);
-                prefsEditor.putInt("difficult", 2); // 0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
-                prefsEditor.commit();
-                updateDifficultyColors();
-                break;
-            case R.id.diff_expert:
-                SoundManager.playSound(2);
-                prefsEditor.putInt("difficult", 3); // 0 = Easy, 1 = Medium, 2 = Hard, 3 = Expert
-                prefsEditor.commit();
-                updateDifficultyColors();
-                break;
+            }
         }
     }
 
@@ -131,10 +131,10 @@
         hardLabel = (TextView)rootView.findViewById(R.id.diff_hard);
         expertLabel = (TextView)rootView.findViewById(R.id.diff_expert);
 
-        easyLabel.setOnClickListener(this);
-        mediumLabel.setOnClickListener(this);
-        hardLabel.setOnClickListener(this);
-        expertLabel.setOnClickListener(this);
+        difficultyLabels = new TextView[]{easyLabel, mediumLabel, hardLabel, expertLabel};
+        for (TextView label : difficultyLabels){
+            label.setOnClickListener(this);
+        }
 
         soundSwitch = (Switch)rootView.findViewById(R.id.switchSound);
 
